The slanted photo cell only looks right with thin borders. Once the border gets wide relative to the collage, the slant at the top is pushed left of the left border and the outline crosses itself, clipping the photo to a bow-tie. If the border reaches half the collage width, the shape flips upside down and a sliver of photo appears where none should be. At any border width the cell should show either a proper non-crossing shape or nothing at all.

Today draw builds the trapezoid from four points. The top edge runs from (borderLeft, borderLeft) to (slantOffset - slantInset, borderLeft), and the bottom edge runs back from ((parentWidth - slantOffset) - slantInset, parentSize - borderLeft) to (borderLeft, parentSize - borderLeft). Nothing checks that the slant stays right of the left border or that the bottom edge stays below the top edge. slantInset grows with the border at 0.54 per unit while slantOffset is fixed at 0.42 of the parent width, so a wide enough border pushes the top slant point left of borderLeft. A border of more than half the parent puts parentSize - borderLeft above borderLeft.

With parentWidth 1000 and borderLeft 300, slantInset is 162 and slantOffset is 420. The top slant point lands at x 258 and the bottom one at x 418, over y 300 to 700. The edge from (258, 300) to (418, 700) crosses the closing edge x = 300 at about y 405, so the path is a bow-tie. With borderLeft 600 the four points are (600,600), (96,600), (256,400) and (600,400). That is a real quad between y 400 and 600, so the photo shows in a band where the borders should have used up all the space. With the default kind of border, say 10, the slant points are 414.6 and 574.6, well right of 10, and nothing should change there.

For the crossing case I clamp both slant x values to at least borderLeft with Math.max. When the slant would pass the left border, the shape narrows to a triangle or collapses onto the border line instead of folding over. For borderLeft 300 the points become (300,300), (300,300), (418,700), (300,700), a clean triangle. I prefer clamping to changing slantInset or slantOffset. Those factors define the layout's look for normal borders, and changing them would move the slant for every collage, not only the extreme ones.

For the flipped case, the honest answer is that no photo area remains. So I compute shapeTop and shapeBottom and leave clipPath empty after reset unless shapeBottom is greater than shapeTop. I considered swapping or clamping the two y values, but that would still paint a non-empty shape where the borders already overlap. An empty path says exactly what is meant.

An empty clip path intersected with the view rectangle stays empty. The same happens when the trapezoid lies entirely outside this view. Instead of clipping the canvas to nothing and still running super.draw and the selected outline, draw returns once the intersected clipPath isEmpty(). The visible result of an empty clip was already nothing, so the early return only makes the collapsed case explicit and skips pointless work. I also update the class header, since it claims draw always paints and outlines, and I extend the inline geometry comment to mention the pinning. The bottom rectangle and its comment about y 595 stay as they are.

A test should pin four things. Border 10 on a 1000 parent still gives slant x 414.6 and 574.6. Border 300 yields a non-self-intersecting path whose leftmost x is 300. Border 500 or 600 paints nothing. A selected cell with a collapsed shape draws no outline. StackedLeftColumnLayout only constructs the view and the public surface is unchanged, so callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Clips a photo cell to the left-hand trapezoid of a slanted split anchored at the parent's
  * origin, then trims it to the view. draw rebuilds clipPath, intersects it, clips the canvas,
- * paints through the base class and outlines the result when selected; canSwap returns false.
+ * paints through the base class and outlines the result when selected. When the borders leave
+ * no area, or the shape misses the view, draw paints nothing. canSwap returns false.
  */
 package com.sytenia.photogrid.collagemaker.clipshape3;
 
@@ -24,15 +25,23 @@
         float parentWidth = ((AbstractCollageLayout) getParent()).getWidth();
         float parentSize = ((AbstractCollageLayout) getParent()).getWidth();
         // With parentWidth 1000 and borderLeft 10, the trapezoid spans y 10 to 990. Its slant runs
-        // from x 414.6 at the top to x 574.6 at the bottom.
+        // from x 414.6 at the top to x 574.6 at the bottom. A border wide enough to push the slant
+        // left of borderLeft pins it there, so the outline never crosses its own left edge.
         float slantInset = 0.54f * this.borderLeft;
         float slantOffset = 0.42f * parentWidth;
+        float shapeTop = this.borderLeft;
+        float shapeBottom = parentSize - this.borderLeft;
+        float topSlantX = Math.max(this.borderLeft, slantOffset - slantInset);
+        float bottomSlantX = Math.max(this.borderLeft, (parentWidth - slantOffset) - slantInset);
         this.clipPath.reset();
-        this.clipPath.moveTo(this.borderLeft, this.borderLeft);
-        this.clipPath.lineTo(slantOffset - slantInset, this.borderLeft);
-        this.clipPath.lineTo((parentWidth - slantOffset) - slantInset, parentSize - this.borderLeft);
-        this.clipPath.lineTo(this.borderLeft, parentSize - this.borderLeft);
-        this.clipPath.close();
+        // Borders that meet or overlap leave no area for the photo; keep the path empty.
+        if (shapeBottom > shapeTop) {
+            this.clipPath.moveTo(this.borderLeft, shapeTop);
+            this.clipPath.lineTo(topSlantX, shapeTop);
+            this.clipPath.lineTo(bottomSlantX, shapeBottom);
+            this.clipPath.lineTo(this.borderLeft, shapeBottom);
+            this.clipPath.close();
+        }
         // For a view 600 tall, the rectangle ends the clip at y 595, half a border above the
         // view's bottom.
         float bottom = height - (this.borderLeft * 0.5f);
@@ -44,6 +53,10 @@
         path.lineTo(0.0f, bottom);
         path.close();
         this.clipPath.op(path, Path.Op.INTERSECT);
+        // Nothing of the shape falls inside this view, so there is nothing to paint or outline.
+        if (this.clipPath.isEmpty()) {
+            return;
+        }
         canvas.clipPath(this.clipPath);
         super.draw(canvas);
         if (selected) {
